The shadow's per-frame update mixes three jobs: advancing the fade, deciding which horizontal position to use, and placing the sprite. The fade formula repeats the same difference, and the follow bone rule hides in nested conditions that overwrite a variable. Make the update read as a short sequence of steps, with each rule stated once and easy to check. Shadow position and fade behaviour must stay exactly as they are.

The update method currently opens with the fade arithmetic, then computes the ground point and facing, then works out x, and only after that places the sprite. Two of those steps are small rules of their own, written inline at full detail. The fade line computes fadeTarget - alpha twice, once for the snap test and once for the sign. The x rule starts from iso.x and may replace it two conditions deep, so a reader has to trace a mutable local to learn that there are only two possible answers: the bone's world x or the entity's ground x.

I want each rule in a private method of this class, leaving update to call them in the present order. The fade method keeps its inequality guard and names the difference once as gap. The x method takes the ground x as its fallback and returns early when no follow slot is set or the entity has no animation element; otherwise it returns the bone's x if the bone is found. I considered clamping the target between alpha minus step and alpha plus step, which is shorter, but its rounding at the boundary and its behaviour for a negative step can differ from the current comparison. For a refactor I prefer to keep the arithmetic as it stands.

With alpha 1, target 0.25, fadeSpeed 1.5 and dt 0.1, the step is 0.15. The present lines give 0.85, up to float rounding, and the new ones evaluate the same operations: gap is -0.75, its magnitude exceeds the step, and alpha moves down by 0.15. With alpha 0.3, target 0.25 and step 0.1, both forms snap to 0.25. For placement, take iso.x of 120 and a follow bone at world x 132: x is 132 before and after. If the skeleton has no such bone, x is 120 in both. With an offset x of 10 and the entity facing left, the centres are then 122 and 110.

Ordering matters slightly. The fade must still run before setAlpha, so the sprite shows this frame's value, and the x lookup must still come after the world-to-iso transform, because its fallback is the transformed coordinate. The y coordinate never passes through the new x method, so a bone still cannot lift the shadow. The comments about dt, overshoot and sideways movement belong with the rules they explain, so they move along with them.

RepresentationManager constructs these shadows and sets their offset and follow slot; none of those entry points changes, and both helpers are private. A test should pin down a partial fade step, the snap when the gap is within one step, and no movement once the target is reached. For x it should cover a found bone, an unknown bone name, no follow slot and no animation element, each with a left-facing and a right-facing offset.

@@ -61,28 +61,39 @@
         this.followSlot = followSlot;
     }
 
-    @Override
-    public void update(RenderContext2D renderContext, float elapsedTime, float dt) {
+    /** Moves the alpha one step toward the fade target. */
+    private void stepShadowFade(float dt) {
         if (alpha != fadeTarget) {
             // Uses dt, the animation step, so sped-up replays fade faster. It snaps once the gap
             // is within one step: alpha 0.3, target 0.25, step 0.1 gives 0.25, with no overshoot.
+            float gap = fadeTarget - alpha;
             float step = fadeSpeed * dt;
-            alpha = Math.abs(fadeTarget - alpha) <= step ? fadeTarget : alpha + Math.signum(fadeTarget - alpha) * step;
+            alpha = Math.abs(gap) <= step ? fadeTarget : alpha + Math.signum(gap) * step;
         }
+    }
+
+    /**
+     * The follow bone's x when that bone exists, otherwise the given ground x. The bone only moves
+     * the shadow sideways; y stays at the entity's ground depth.
+     */
+    private float resolveShadowX(float groundX) {
+        AnimationElement element = entity.getAnimationElement();
+        if (followSlot == null || element == null) {
+            return groundX;
+        }
+        Bone bone = element.getSkeleton().findBone(followSlot);
+        return bone != null ? bone.getWorldX() : groundX;
+    }
+
+    @Override
+    public void update(RenderContext2D renderContext, float elapsedTime, float dt) {
+        stepShadowFade(dt);
         // Only x and y are used, through the 2D transform, so the entity's height never lifts the
         // shadow off the ground.
         Vector2 iso = TempVars.obtainVec2().set(entity.getPosition().x, entity.getPosition().y);
         renderContext.transformWorldToIso(iso, iso);
         float dir = AIHelper.getDirection(entity) == Direction.LEFT ? -1f : 1f;
-        float x = iso.x;
-        AnimationElement element = entity.getAnimationElement();
-        if (followSlot != null && element != null) {
-            Bone bone = element.getSkeleton().findBone(followSlot);
-            if (bone != null) {
-                // The bone only moves the shadow sideways; y stays at the entity's ground depth.
-                x = bone.getWorldX();
-            }
-        }
+        float x = resolveShadowX(iso.x);
         // An offset of (10, −5) facing left puts the centre at x − 10, y − 5.
         sprite.setCenter(x + isoOffset.x * dir, iso.y + isoOffset.y);
         sprite.setAlpha(baseAlpha * alpha);
